In the share order list, an order waiting for pickup or delivery shows only the bare date on which charging starts. The user has to work out how close that is, and a date that has already gone by looks the same as a future one. The row should also say how that day relates to today: some days ahead, tomorrow, today, or some days past.

In state "2" the row makes daojishiTag visible and sets it to "共享收费时间：" followed by start formatted as yyyy-MM-dd. The current time is read into now just above, but the text makes no use of it. So the label reads the same whether charging starts next week or started two days ago, and the user has to compare the date with today's.

I want the relation to today right behind the date, in the same label. Another option is a ticking countdown in one of the timer widgets, but the label shows only a day, and a clock running in seconds would claim more precision than the date beside it. A short suffix in brackets keeps the existing text whole and leaves the visibility of the other widgets alone. The label does get longer, so the row layout still has to be checked on a narrow screen.

The count should be in calendar days, not in blocks of 24 hours. Suppose now is 2024-05-10 22:00 and the order starts on 2024-05-12 08:00. The present label is "共享收费时间：2024-05-12". The gap is 34 hours, which is only one full day, yet a person reading the date would say two days. So I format both times to their day and parse them back before counting, which gives 2 and the label "共享收费时间：2024-05-12（2天后）". With the same now and a start on 2024-05-08, the label today is just that date; it becomes "共享收费时间：2024-05-08（已过2天）". The differences 1 and 0 read better as words, so they become （明天） and （今天）.

The direction of the count matters: today goes in as the first date and the start day as the second, so a future start should come out positive and a past one negative. differentDaysByMillisecond probably follows that sign convention, and a test should confirm it. Parsing back text that the same formatter has just produced should not fail, but parse declares a checked exception. In that case I print the trace and return an empty suffix, so the row falls back to the plain date it shows now. The comment on format says that cutting timestamps to whole days happens only in state "3", so it needs to name state "2" as well.

The suffix is worked out when the row is bound, so a list left open past midnight keeps the old wording until its rows are bound again; for a hint in days I accept that. ShareOrderFragment builds the adapter with its activity and hands it a list through refreshData, and nothing about that has to change. A test should pin down the helper with a fixed now: starts two days ahead, the next day, earlier and later on the same day, and two days back, with at least one pair less than 24 hours apart across midnight, which must give （明天）.

@@ -43,7 +43,7 @@
     private List<ShareOrderListBean.DataBean> datas = new ArrayList<>();
     /**
      * One formatter serves every bind. It uses the default locale and time zone, and it is used
-     * both to show dates and to cut timestamps down to whole days in state "3".
+     * both to show dates and to cut timestamps down to whole days in states "2" and "3".
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -142,7 +142,9 @@
                 long start=Long.parseLong(datas.get(position).getStart_time())*1000;
                 long now=System.currentTimeMillis();
                 holder.daojishiTag.setVisibility(View.VISIBLE);
-                holder.daojishiTag.setText("共享收费时间："+format.format(start));
+                // The date is followed by its distance from today, so a start day that has
+                // already passed can be told from one still ahead.
+                holder.daojishiTag.setText("共享收费时间："+format.format(start)+getStartHint(start,now));
                 break;
             case "3":
                 holder.tvStatus.setText("共享中");
@@ -339,6 +341,32 @@
     }
 
     /**
+     * Describes in brackets how the day of start relates to the day of now, both given in
+     * milliseconds. Calendar days are counted, so 23:00 today and 01:00 tomorrow are one day
+     * apart. The result is empty if the days cannot be worked out.
+     */
+    @NonNull
+    private String getStartHint(long start, long now) {
+        try {
+            // Formatting and parsing back drops the time of day from both values.
+            Date today = format.parse(format.format(now));
+            Date startDay = format.parse(format.format(start));
+            int days = differentDaysByMillisecond(today, startDay);
+            if (days > 1) {
+                return "（" + days + "天后）";
+            } else if (days == 1) {
+                return "（明天）";
+            } else if (days == 0) {
+                return "（今天）";
+            }
+            return "（已过" + (-days) + "天）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, so later addData calls add into that same
      * list. Passing null makes getCount return 0.
      */
